When someone opens the screen for adding a hot hospital from the hospital list and then comes back, the list still shows what it showed before they left. A list that was empty stays empty until it is refreshed by hand, so the addition looks as if it was lost. After a return from that screen, the hot-hospital list should reload from its first page by itself, also when another page is still being fetched at that moment. The general hospital list should not reload. The login step before adding must keep working as it does now.

The gap sits in goToHotHospitalOrLogin. When the user is logged in, it opens AddHotHospitalActivity_ with a plain start(), which is fire and forget: this activity never learns that the user has come back. The login branch right beside it uses startForResult(3), and onLoginResult picks the answer up. So the class already has a pattern for reacting to a return, and the add screen is left out of it. Whatever was on screen before the visit is still there afterwards.

The natural fix is to launch the add screen with startForResult as well, under a code of its own, 4, and to handle that code in a second @OnActivityResult method. Reloading from onResume would be the other obvious route, but that also fires after a detail screen, the search screen or a screen unlock, and would throw away the user's place in the list each time. A dedicated request code ties the reload to the one trip that can change this list. The builder call has the same shape as the login one on the same context, so nothing new is asked of the library.

I do not test the result code. Whether the add screen ever sets RESULT_OK is something I would have to check, and if it simply finishes, a test for RESULT_OK would make the feature silently do nothing. The price is that backing out without adding anything also costs one request and brings the user back to the first page. That seems acceptable for a screen people open in order to add something. It can be narrowed later if the add screen turns out to report success reliably.

The reload must not simply call loadData and hope. The class comment says the adapter's loading flag blocks overlapping requests and is cleared only by the arriving event. If the user leaves while a page is on its way and returns before it lands, a direct call would be swallowed and the stale list would stay. So the new handler looks at hospitalAdapter.isLoading() first: if a request is outstanding it sets reloadPending, otherwise it calls loadData(false, false) at once.

The owed reload is then paid in onEventMainThread. When reloadPending is set, the arriving page was requested before the user came back, so merging it would only show old rows for a moment before they are replaced. I drop it: clear the flag, release the adapter's loading state, which loadData needs in order to get through, request the first page and return. If the dropped page happens to be the very first one, hospitals is still null, and the next event takes the existing branch that adopts its list. The comment on hospitals says null until the first event, so it needs to say the first event that is merged.

Take an empty hot list with nothing in flight. Today the user adds a hospital, returns, and no code here runs, so the list stays empty. With the change, code 4 comes back, isLoading() is false, loadData(false, false) goes out, and the answer fills the list. Now take a return while page 3 is still loading. Today page 3 is appended to the old rows. With the change, reloadPending becomes true, page 3 is discarded on arrival, and the list is rebuilt from page 1.

The general list is left alone, because adding a hot hospital probably does not affect it; the handler returns immediately when isFromHotHospital is false. The login path keeps code 3 and onLoginResult, and a user who logs in first still reaches the add screen through goToHotHospitalOrLogin, so the reload covers that route too. HospitalListActivity_ extends this class and calls onLoginResult(resultCode, data), and that signature does not change.

A test should pin down four things: a return with no request outstanding sends exactly one first-page request; a return during a request sends none until the event arrives, then exactly one, without merging the late page; the event after that is merged normally; and a return on the general list sends nothing.

@@ -5,7 +5,8 @@
  * merges it into hospitals and rebuilds the adapter. The adapter's loading flag blocks overlapping
  * requests and, in this class, is cleared only by that event. Taps open one of two detail screens
  * by hospital type, and adding a hot hospital first passes through login when needed, resuming
- * after the login result.
+ * after the login result. Coming back from the add screen reloads the hot list from page 1; if a
+ * request is still outstanding then, its page is dropped and the reload follows.
  */
 package com.torlelio.customermobile.activity.doctor;
 
@@ -75,10 +76,15 @@
      */
     private int pageIndex;
     /**
-     * Rows accumulated across pages; null until the first event, which adopts that event's list
-     * object directly.
+     * Rows accumulated across pages; null until the first event that is merged, which adopts that
+     * event's list object directly.
      */
     private List<Hospital> hospitals;
+    /**
+     * True when the user came back from the add screen while a request was outstanding; the next
+     * event then starts the reload instead of being merged.
+     */
+    private boolean reloadPending;
 
     @AfterViews
     protected void initViews() {
@@ -133,6 +139,22 @@
         }
     }
 
+    /**
+     * Request code 4 matches the add screen launch in goToHotHospitalOrLogin. The result code is
+     * not checked, so every return reloads the hot list; the general list is left as it is.
+     */
+    @OnActivityResult(4)
+    protected void onAddHotHospitalResult() {
+        if (!isFromHotHospital) return;
+
+        // loadData ignores calls while a request is outstanding, so the reload waits for its event.
+        if (hospitalAdapter.isLoading()) {
+            reloadPending = true;
+        } else {
+            loadData(false, false);
+        }
+    }
+
     @Click(R.id.imgRightButton)
     protected  void onSearchClick(){
         SearchGroupResultActivity_.intent(this).scope("visit").start();
@@ -140,7 +162,7 @@
 
     private void goToHotHospitalOrLogin() {
         if (loginChecker.isLoggedIn()) {
-            AddHotHospitalActivity_.intent(context).start();
+            AddHotHospitalActivity_.intent(context).startForResult(4);
         } else {
             LoginActivity_.intent(context).startForResult(3);
         }
@@ -195,9 +217,18 @@
     /**
      * Merges one page. The first event takes the list itself; later events clear the list on page
      * 1 and append otherwise. The adapter is then rebuilt from the whole list as a single group
-     * with an empty title.
+     * with an empty title. While a reload is pending the page is dropped and page 1 is requested
+     * instead.
      */
     public void onEventMainThread(HospitalListEvent4 event) {
+        if (reloadPending) {
+            // This page was requested before the user came back from the add screen.
+            reloadPending = false;
+            hospitalAdapter.setLoading(false);
+            loadData(false, false);
+            return;
+        }
+
         if (hospitals == null) {
             hospitals = event.getHospitals();
         } else {
